A stored access point can hold a category, region, security mode or auto-auth code that no current constant matches. One unknown region code then makes the whole region list unreadable, and building a new instance from such a row either throws or silently turns its category into null. Reading regions should return the known ones in stored order and leave the unknown ones out. Building from a stored row should keep all four kinds of code exactly as stored, without throwing. Reading an unknown security mode or auto-auth default should still throw, and other sources must be stored as today.

The row keeps enum-like values as integer codes and decodes them on every read. That works only while each stored code still matches a constant, as the header comment itself admits. Saved rows outlive the version of the app that wrote them, so a constant that is later dropped or renumbered leaves a code behind that nothing matches. The weak spot is what happens then, and the present lines handle it badly in two ways.

The first is the regions getter. It maps each id through RegionCategory.values().first, which throws NoSuchElementException on the first id without a match. Suppose codes 1 and 2 exist, 99 does not, and the row holds [1, 99, 2]. Today the read throws and the caller gets nothing, although two of the three entries are perfectly good. With firstOrNull inside mapNotNull the same row gives the regions for 1 and 2, in that order. The serviceCategory getter just above already treats an unknown code as absent, so this brings regions in line with a neighbour rather than inventing a new policy.

The second is buildFrom. It accepts any AccessPointInfo, and RealmSSIDMaster is one, so a stored row is a legal source. It goes through the decoded properties and encodes them again. For a row whose serviceCategoryId is 99, serviceCategory reads as null and the new instance stores null: the code is gone without any sign. If that instance were saved over the old row, the loss would be permanent. For the [1, 99, 2] row, the regions read throws and no instance is built at all.

These two have to be fixed together. If I only made regions lenient, buildFrom would stop throwing on that row but would store [1, 2], trading a loud failure for the same silent loss the category has now. So when the source is itself a RealmSSIDMaster, I copy the raw codes and skip decoding. The category 99 stays 99 and the region list stays [1, 99, 2]. The type check also holds for rows that Realm manages, since Realm hands those out as subclasses of the model class.

For security mode and auto-auth default I copy the raw code as well, but I leave their getters strict. A list can omit an entry and a nullable category can be null, but these two have no neutral answer, and picking some constant would report a setting the row never had. The visible consequence is that building from a row with an unknown code of this kind no longer fails at that moment; the exception comes when somebody reads the property on the new instance. I think that is the right place for it, because copying does not need to know what the code means.

I considered skipping unknown codes in buildFrom, or keeping a separate list of unrecognised ones, but both add handling for something a plain copy solves. Splitting the code handling into two small private functions, one that copies codes and one that encodes them, keeps buildFrom readable and leaves the other fields where they are. For any other AccessPointInfo the encoding is the same as now: a null category becomes a null id, and the region list is replaced in source order. The update path passes each downloaded entry through buildFrom before replacing the masters; those entries are probably not stored rows, so they would take the encoding route and give what they give today.

One edge case deserves a check. A row whose region codes are all unknown now reads as an empty list instead of throwing. Whether callers treat an empty list as no region or as every region still has to be checked, though a source with no regions already produces that same empty list today. Nothing about the stored format changes, so no migration is involved.

Since the codes are private, a test has to put an unknown one in through the constructor. It should pin that regions [1, 99, 2] read as the two known ones in order, that an unknown security code passes through buildFrom and still throws on read, and that a source which is not a stored row round-trips to equal values. The survival of the raw 99 is best checked on the stored field of the built instance, by reflection or a raw Realm query.

@@ -4,7 +4,9 @@
  * regions are kept as their integer codes, and endpoints are kept as AuthEndpointRecord rows.
  * buildFrom encodes any AccessPointInfo into a new unmanaged instance, and the getters decode the
  * codes again on every read, so a round trip gives back equal values while each stored code still
- * matches a constant.
+ * matches a constant. A code without a constant stays in the row: regions leaves it out,
+ * serviceCategory reads as null, securityMode and autoAuthDefault throw, and buildFrom carries it
+ * over unchanged when its source is itself a RealmSSIDMaster.
  */
 package com.fenletia.jfw2.realm.model
 
@@ -53,16 +55,11 @@
             id = ssidMaster.id
             ssid = ssidMaster.ssid
             passphrase = ssidMaster.passphrase
-            // A null category is stored as a null id, which serviceCategory later decodes back to
-            // null.
-            serviceCategoryId = ssidMaster.serviceCategory?.code
-            regionIds.clear()
-            // The region list is replaced, not merged, so it holds exactly the source's codes in
-            // the source's order, e.g. regions with codes 1 and 2 are stored as [1, 2].
-            regionIds.addAll( ssidMaster.regions.map { it.code })
+            // A stored row may hold codes that no constant matches any more. Decoding them would
+            // throw or lose them, so they are taken over as they are.
+            if (ssidMaster is RealmSSIDMaster) copyCodes(ssidMaster) else encodeCodes(ssidMaster)
             areaSignIconUrl = ssidMaster.areaSignIconUrl
             isPrivateNetwork = ssidMaster.isPrivateNetwork
-            securityModeCode = ssidMaster.securityMode.code
             captivePortalDetection = ssidMaster.captivePortalDetection
             redirectUrl = ssidMaster.redirectUrl
             internetTermCd = ssidMaster.internetTermCd
@@ -74,8 +71,33 @@
             serviceDescription = ssidMaster.serviceDescription
             prUrl = ssidMaster.prUrl
             evilTwinFlag = ssidMaster.evilTwinFlag
-            autoAuthDefaultCode = ssidMaster.autoAuthDefault.code
         }
+    }
+
+    /**
+     * Takes over the raw codes of another row without decoding them, so codes that match no
+     * constant survive.
+     */
+    private fun copyCodes(source: RealmSSIDMaster) {
+        serviceCategoryId = source.serviceCategoryId
+        regionIds.clear()
+        regionIds.addAll(source.regionIds)
+        securityModeCode = source.securityModeCode
+        autoAuthDefaultCode = source.autoAuthDefaultCode
+    }
+
+    /**
+     * Encodes the enum values of a source that is not a stored row.
+     */
+    private fun encodeCodes(source: AccessPointInfo) {
+        // A null category is stored as a null id, which serviceCategory later decodes back to null.
+        serviceCategoryId = source.serviceCategory?.code
+        regionIds.clear()
+        // The region list is replaced, not merged, so it holds exactly the source's codes in the
+        // source's order, e.g. regions with codes 1 and 2 are stored as [1, 2].
+        regionIds.addAll(source.regions.map { it.code })
+        securityModeCode = source.securityMode.code
+        autoAuthDefaultCode = source.autoAuthDefault.code
     }
 
     /**
@@ -103,9 +125,9 @@
      */
     override val serviceCategory: ServiceCategory? get() = ServiceCategory.values().firstOrNull { it.code == serviceCategoryId }
     /**
-     * Each stored code is decoded with first, so a single unknown region code makes the whole read
-     * throw NoSuchElementException.
+     * Known codes are decoded in stored order. A code that no region has is left out of the result
+     * but stays in regionIds.
      */
-    override val regions: List<RegionCategory> get() = regionIds.map { id -> RegionCategory.values().first { it.code == id } }
+    override val regions: List<RegionCategory> get() = regionIds.mapNotNull { id -> RegionCategory.values().firstOrNull { it.code == id } }
 
 }
